The padded divider only ever separates neighbouring items. A run of divided items therefore has no line above its first item or below its last, so a block of rows under a heading looks open at both ends, and a block of one row gets no line at all. Screens should be able to ask, when they create the decoration, for each such run to be closed at top and bottom as well. A run that merely continues off screen must not look closed at the cut. Decorations created the way they are today must draw exactly what they draw now.

The decoration is built around pairs. Its loop starts at index 1 and looks at a child together with the one before it, and the class description says the same: a line along the top edge of each attached child except the first, and, for an adapter that takes part in the decision, only where both neighbours report needing it. That suits separators inside a block, but nothing can ever be drawn at the outer edge of one, because an edge is exactly where one of the two neighbours says no or does not exist.

The gap matters because adapters here answer by item kind. GroupPhaseAdapter, for instance, says yes only for GroupPhaseStanding items, so its list probably alternates between runs of standings and other rows such as headings. Each run is a visual block, and at present a block can have inner lines but no closing ones. A run of one item is the extreme case, with no line anywhere near it.

I make this a choice at construction time, stored next to the paddings as another public final field. The four-argument constructor keeps its signature and passes false on to a new five-argument one, so existing creation code compiles and gets the same setting as before. I considered asking the adapter instead, through another method on the nested interface, but every implementing adapter would then have to deal with it, and whether a block is closed is a styling matter that belongs with colour, size and paddings. Two screens sharing an adapter type can also differ this way.

For the drawing I leave the pair loop alone and put the edges in a separate pass that runs only when the option is on. Folding both into one loop is possible, but it would mean rewriting the path every current screen depends on, in exchange for saving one walk over a handful of attached views. Keeping them apart makes it easy to see that the default output does not move. The comment above the loop does need correcting, since it says nothing is drawn with fewer than two children, and that stops being true for the method as a whole.

The important decision is how to recognise an edge. The tempting test is whether the adjacent attached child is divided, but attached children are only a window on the list. If a long run is scrolled so that its third item is the first attached child, that test would draw a closing line that jumps from item to item as the user scrolls. So I ask about the neighbouring adapter positions instead: position 0 or an undivided predecessor starts a run, and the last position or an undivided successor ends it. The bounds are checked before the neighbour is asked about, so an adapter indexing into its items never receives -1 or the item count.

The item count comes from the adapter rather than from the draw state, because the positions come from getChildAdapterPosition, which also follows the adapter's current contents between a change notification and the next layout. A child whose position is NO_POSITION is skipped, as it is probably on its way out. If it was the last of its run, the item before it already counts as the end and gets the closing line. With no adapter set, the pass returns at once.

Placement needs some care. A stroke is centred on its coordinate, so a line drawn exactly at the top of the first item or the bottom of the last would lose half its thickness to clipping at the ends of the list. I move edge lines inwards by half the stroke width, which keeps them whole and on the item they belong to. An adapter without the interface has every item divided, so its whole list is one run, with a line at the very top and one at the very bottom.

Take a heading followed by two divided rows, each 100 high and 1080 wide, with paddings of 16 and a stroke width of 2. Today the only line is between the two rows, at y=200 from x=16 to x=1064. With the option on there are also lines at y=101 and y=299 over the same span. For a list holding one divided row at y=0, the loop has no pair and draws nothing today; with the option on, lines appear at y=1 and y=99.

Tests should pin those two cases with a recording canvas, and the same lists with the option off, expecting one line and none. A third case should scroll into the middle of a long run and expect no closing line at either cut. A fourth should use an adapter that throws for positions outside its range, to hold the bounds in place.

@@ -3,6 +3,8 @@
  * left and right paddings. If the adapter implements PaddedDividerDecoratedAdapter, a line is
  * drawn only between two neighbouring items that both report needing it. Any other adapter gets a
  * line between every pair. Lines are drawn in onDrawOver, so they appear above the item views.
+ * With dividerAtGroupEdges set, each run of neighbouring items that need the line is also closed by
+ * one line along its top and one along its bottom.
  */
 package com.jalnenix.ffcommon.base.ui.recycler;
 
@@ -19,14 +21,22 @@
     public final Paint dividerPaint;
     public final int dividerLeftPadding;
     public final int dividerRightPadding;
+    // Whether each run of divided items also gets a line above its first and below its last item
+    public final boolean dividerAtGroupEdges;
 
     public PaddedDividerDecoration(int dividerColor, int dividerSize, int dividerLeftPadding) {
         this(dividerColor, dividerSize, dividerLeftPadding, 0);
     }
 
     public PaddedDividerDecoration(int dividerColor, int dividerSize, int dividerLeftPadding, int dividerRightPadding) {
+        this(dividerColor, dividerSize, dividerLeftPadding, dividerRightPadding, false);
+    }
+
+    public PaddedDividerDecoration(int dividerColor, int dividerSize, int dividerLeftPadding, int dividerRightPadding,
+                                   boolean dividerAtGroupEdges) {
         this.dividerLeftPadding = dividerLeftPadding;
         this.dividerRightPadding = dividerRightPadding;
+        this.dividerAtGroupEdges = dividerAtGroupEdges;
 
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
@@ -50,8 +60,12 @@
             adapter = (PaddedDividerDecoratedAdapter) parent.getAdapter();
         }
 
+        if (dividerAtGroupEdges) {
+            drawGroupEdges(c, parent, adapter);
+        }
+
         // Starting at index 1 pairs each child with the one before it, so with fewer than two
-        // children nothing is drawn.
+        // children this loop draws nothing.
         for (int i = 1; i < childCount; i++) {
             child = parent.getChildAt(i);
             previousChild = parent.getChildAt(i - 1);
@@ -72,6 +86,39 @@
         }
     }
 
+    // Edges are found by adapter position and not by attached child, so a run that continues off
+    // screen gets no line where it is cut.
+    private void drawGroupEdges(Canvas c, RecyclerView parent, PaddedDividerDecoratedAdapter adapter) {
+        if (parent.getAdapter() == null) {
+            return;
+        }
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // Half the thickness, so that the whole line lies on the item and is not clipped at the
+        // ends of the list.
+        final float inset = dividerPaint.getStrokeWidth() / 2;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isDividerNeeded(adapter, position)) {
+                continue;
+            }
+            final int lineEnd = child.getWidth() - dividerRightPadding;
+            if (position == 0 || !isDividerNeeded(adapter, position - 1)) {
+                final float top = child.getY() + inset;
+                c.drawLine(dividerLeftPadding, top, lineEnd, top, dividerPaint);
+            }
+            if (position >= lastPosition || !isDividerNeeded(adapter, position + 1)) {
+                final float bottom = child.getY() + child.getHeight() - inset;
+                c.drawLine(dividerLeftPadding, bottom, lineEnd, bottom, dividerPaint);
+            }
+        }
+    }
+
+    private boolean isDividerNeeded(PaddedDividerDecoratedAdapter adapter, int position) {
+        return adapter == null || adapter.isPaddedDividerNeeded(position);
+    }
+
     public interface PaddedDividerDecoratedAdapter {
         // Should DividerDecoration be drawn for item
         boolean isPaddedDividerNeeded(int position);
